Links tapped in the media tab's feed are always completed with one fixed publishing host, so a build aimed at a staging or preview site still opens live pages. Let the code that constructs `MediaTabNavigator` choose the publishing base, for both the marquee webview and the research article webview. Construction with only a repository must keep compiling and keep today's host. A trailing slash on the chosen base should make no difference, a blank base should be rejected at construction, and a full link already on the base in use should open unchanged.

Both `navigateToWebview` and `navigateToUrl` turn a feed link into a full URL before opening it. Each does this with its own three-way expression: a link that matches the primary host or the marquee goes through as it is, an absolute path is appended to a literal publishing host, and a relative path is first rewritten with `replaceBefore("content", "/")` and then appended to the same literal. The host is therefore written four times, and nothing passed to the class can influence it. The constructor takes only a `VfcRepository`.

That is the cause of the gap. If the repository serves content from a preview site, a tap on a relative link still leads to the live host. The reader sees a page that may not match the feed, or no page at all if the item is not published yet. The choice belongs to whoever builds the navigator, because that code is the likeliest place to know which environment the app is running against.

I make the base a second constructor parameter with today's host as its default. `MediaVfcFactory` is Java and calls the constructor with the repository alone, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That keeps a real one-argument constructor in the class, and that call compiles and behaves as it does now. The parameter goes last so that the position of the repository does not move.

I consider a parameter on the two navigation methods instead and reject it. Both are overrides, so their signatures are fixed by the parent, and the base does not vary from tap to tap. A mutable property is also possible, but it would allow the host to change while the feed is on screen, which nobody needs. A value settled at construction is the simplest thing that covers the case.

With a configurable base, keeping two copies of the normalisation becomes a liability, since a slip in one would send the two webviews to different hosts. I move the rule into one private function, `toPublishingUrl`, and both methods call it. The order of the branches stays the same: recognised links first, then absolute paths, then relative ones. The explanation of the rule moves with it, so the remark in `navigateToUrl` about sharing the normalisation of `navigateToWebview` becomes literally true.

Take the link `a/b/content/x` with `isAbsolute` false, assuming neither host check matches it. Today everything before `content` becomes a slash, giving `/content/x`, and the result is the fixed host followed by `/content/x`. Under the new code with no base supplied, the result is the same string. With a staging base supplied, it is the staging base followed by `/content/x`. An absolute path such as `/content/x` with `isAbsolute` true follows the same pattern, only without the rewriting step.

A configured base is often written with a slash at the end, while the paths appended to it normally begin with one. Left alone, that would produce a double slash before `content`. I trim trailing slashes once, when the property is initialised, so both spellings of the same base give the same URL. The trimmed value is the only one used afterwards, which also gives the comparison described below a stable form to work with.

An empty or blank base is a configuration mistake that would otherwise surface only when someone taps a link and the webview receives a bare path. I check the trimmed value with `require` in an `init` block, so the mistake shows up where it is made, as an `IllegalArgumentException`. A base consisting only of slashes is caught as well, because it is empty after trimming. I do not try to validate the scheme or the host beyond that; a wrong but well-formed address is for the configuring code to get right.

Choosing a base raises one more question: what happens to a full link that already sits on it. The two existing checks know the primary host and the marquee, and probably know nothing of a base chosen here. Without further care, a full staging link marked absolute would be appended to the staging base, giving the address twice in a row. One marked relative would lose whatever stands between the host and `content`, such as a language segment. So a link already on the base passes through unchanged too.

A plain `startsWith` is too loose for that test, because a longer host name can begin with the same text as the base. I look at the character that follows the base and accept only the end of the string, a slash, a question mark or a hash. A link with a port that the base lacks is thus not treated as being on the base. This rule also applies to the default base. Whether `matchesPrimaryHost` already covers that host still has to be checked; if it does, nothing changes there, and if it does not, such links stop being prefixed a second time.

One oddity I leave alone on purpose. A relative path that has no `content` in it is kept whole by `replaceBefore`, so a path like `reports/x` is joined to the base without a slash between them. That is what happens today, and it is independent of which host is chosen. Changing it here would alter results for callers who never supply a base, which is not what this work is about.

Tests should pin the one-argument construction first: relative and absolute paths still land on today's host, in both webview destinations. Then, with a chosen base, they should cover the same two paths, the base with and without a trailing slash, a full link on the base, and a link whose host merely starts with the same text. A last case should confirm that a blank base and a base of only slashes are refused at construction. Checking both methods each time guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Turns taps in the media tab's VFC feed into navigation destinations and tracking events, through
  * the inherited navigate and handleEvent. Every destination gets the fixed media section's name as
  * its referrer or parent title, and section-strap events use its id. Links are normalised to
- * absolute URLs before going to one of two webview destinations.
+ * absolute URLs, on a publishing base that can be chosen at construction, before going to one of
+ * two webview destinations.
  */
 package app.media.detail
 
@@ -26,15 +27,31 @@
 
 /**
  * Handles navigation events from the media section.
+ *
+ * @param vfcRepository repository handed to the parent view model.
+ * @param publishingBaseUrl scheme and host that site paths from the feed are appended to, for
+ * example to open a staging site. Trailing slashes are ignored, and a blank value is rejected with
+ * an IllegalArgumentException.
  */
-public class MediaTabNavigator(
-    vfcRepository: VfcRepository
+public class MediaTabNavigator @JvmOverloads constructor(
+    vfcRepository: VfcRepository,
+    publishingBaseUrl: String = DEFAULT_PUBLISHING_BASE_URL
 ) : VfcSubSectionViewModel(vfcRepository)
 {
     /**
      * Fixed descriptor returned by currentSection, whose name and id are reused throughout.
      */
     private val mediaSection: VfcSectionInfo = VfcSectionInfo("Media", "media-tab", LinkType.Tab)
+
+    /**
+     * The chosen publishing base without trailing slashes, since the paths appended to it normally
+     * start with one.
+     */
+    private val publishingBase: String = publishingBaseUrl.trimEnd('/')
+
+    init {
+        require(publishingBase.isNotBlank()) { "publishingBaseUrl must not be blank" }
+    }
 
     public override fun currentSection(): VfcSectionInfo = this.mediaSection
 
@@ -66,14 +83,7 @@
     }
 
     public override fun navigateToWebview(url: String, isAbsolute: Boolean) {
-        // Links already on the primary host or marquee pass through unchanged. Absolute paths are
-        // appended to the publishing base. For relative paths, everything before the first
-        // "content" becomes "/", so "a/b/content/x" becomes "/content/x"; a path without "content"
-        // is kept whole.
-        val destinationUrl =
-            if (url.matchesPrimaryHost() || url.matchesMarquee()) url
-            else if (isAbsolute) "https://publishing.example" + url
-            else "https://publishing.example" + url.replaceBefore("content", "/")
+        val destinationUrl = toPublishingUrl(url, isAbsolute)
 
         val destination = ActionGlobalMarqueeWebview(destinationUrl,
             mediaSection.name, 0, true)
@@ -100,10 +110,7 @@
     public override fun navigateToUrl(path: String, isAbsolute: Boolean) {
         // Uses the same normalisation as navigateToWebview but opens the result in the research
         // article webview.
-        val url =
-            if (path.matchesPrimaryHost() || path.matchesMarquee()) path
-            else if (isAbsolute) "https://publishing.example" + path
-            else "https://publishing.example" + path.replaceBefore("content", "/")
+        val url = toPublishingUrl(path, isAbsolute)
 
         val destination = ActionGlobalResearchArticleWebview(url,
             mediaSection.name, 0, null, null, null, false, true, false)
@@ -119,4 +126,34 @@
             articleTitle = shareText, sharedName = shareSubject)
         handleEvent(event)
     }
+
+    /**
+     * Turns a link from the feed into the full URL that a webview opens.
+     *
+     * Links already on the primary host, marquee or publishing base pass through unchanged.
+     * Absolute paths are appended to the publishing base. For relative paths, everything before
+     * the first "content" becomes "/", so "a/b/content/x" becomes "/content/x"; a path without
+     * "content" is kept whole.
+     */
+    private fun toPublishingUrl(link: String, isAbsolute: Boolean): String =
+        if (link.matchesPrimaryHost() || link.matchesMarquee() || link.isOnPublishingBase()) link
+        else if (isAbsolute) publishingBase + link
+        else publishingBase + link.replaceBefore("content", "/")
+
+    /**
+     * True when this link is the publishing base itself or lies beneath it. The character after
+     * the base is checked so that a longer host name starting with the same text does not count.
+     */
+    private fun String.isOnPublishingBase(): Boolean {
+        if (!startsWith(publishingBase)) return false
+        val following: Char? = getOrNull(publishingBase.length)
+        return following == null || following in "/?#"
+    }
+
+    private companion object {
+        /**
+         * Publishing base used when none is chosen at construction.
+         */
+        const val DEFAULT_PUBLISHING_BASE_URL: String = "https://publishing.example"
+    }
 }
